When two reward-video ad screens exist at the same time, the injector handles the tip badly. The newer screen takes over the tracked tip, but the older screen's tip stays in its layout and nothing can remove it any more. When the older screen is later destroyed, it removes the newer screen's tip and unregisters the callbacks. The newer screen loses its reminder while it is still showing.

Only the screen that holds the tracked tip should clear it. A newer screen should never leave a stale tip behind, and it should never cause an older screen's tip to become visible.

The injector keeps exactly one tip in `tipView` and one activity in `activityRef`. `showTip` overwrites `activityRef` with the new activity before it checks anything else. When the new decor view is a `FrameLayout`, it also overwrites `tipView`. Nothing in that path looks at what was tracked before, so the previous tip simply loses its reference.

Now consider two reward activities stacked on each other. Say A is a stub portrait activity whose `targetPlugin` ends in `TTRewardVideoActivity`, and B is a `KsRewardVideoActivity` opened on top of it.

Today, when A is created it gets tip TA and `activityRef` points at A. When B is created it gets tip TB, and `tipView` and `activityRef` both move to B. TA stays inside A's decor view and no field points at it.

When A is destroyed, `onActivityDestroyed` sees a reward activity and calls `removeTip`. That method reads `activityRef`, which is B, and removes TB from B's decor. It then unregisters the callbacks and clears the reference. B is still on screen, but its tip is gone, and a later `onAppResume` finds a null `tipView`. The comment above that branch already admits this: destroying any reward activity removes the tracked tip, even one added to a different activity.

A second, smaller path has the same root. Suppose B's decor view is not a `FrameLayout`. Then `showTip` moves `activityRef` to B but leaves `tipView` pointing at TA. A following `showView` makes TA visible inside A, which is not the screen the user is looking at. A later `removeTip` then tries to cast B's decor to `FrameLayout`. The cast throws, the `catch` swallows it, `tipView` stays set, and TA is never removed.

Both problems come from the same place. The tracked pair does not stay consistent when the tracked activity changes, and the destroy callback does not check which activity the tip belongs to. I want to fix both so the single-tip model holds.

Another approach is to keep a list of tips, one per reward activity. That is a larger redesign. `showView` would need to pick which tip to reveal, and `removeTip` would need to decide how many to drop. The callers treat the injector as holding a single reminder: they attach with one activity, call `onAppResume` to show, and call `onAppPause`, `release` or `dispose` to clear. So I keep one tracked tip and make handover explicit. When a new reward activity arrives, the old tip is taken out of its own activity's decor view before the references move.

To share the removal logic, I pull the body that removes `tipView` from a given activity's decor into a private `detachTipView(Activity)`. It keeps the existing behaviour. It does nothing when `tipView` is null. It casts the decor view to `FrameLayout`, removes the view and clears `tipView`. If the window is null or anything throws, `tipView` stays set. The existing trace call moves with it.

`removeTip` keeps its outer structure and calls the helper where the inline `try` block was. Its early return for a collected activity, the unregistering, and the clearing of `activityRef` stay as they are. The Javadoc on `removeTip` remains true, including the note that a failed removal leaves `tipView` set.

In `showTip`, before the reference moves, I read the previously tracked activity. If it is still alive, I detach the old tip from it. Then I clear the old weak reference and set `tipView` to null without condition. That last step matters for the non-`FrameLayout` case, even when detaching failed. Once the tracked activity has changed, `showView` must not be able to reveal a view that lives in another window. Registration is untouched here, because only `removeTip` and `unregisterCallbacks` unregister.

In `onActivityDestroyed`, the reward check stays. I also require that the destroyed activity be the one `activityRef` currently returns, which I check in a small `isTrackedActivity`. The tracked activity is still alive while its destroy callback runs, so `get()` returns it and the comparison works. If nothing is tracked, the result matches today, because `removeTip` would have done nothing anyway. I also update the misleading comment above that branch, the class comment about a second activity replacing references, and the `tipView` field comment, which should mention that a later `showTip` can also take the view out.

With the new lines, the A-then-B example runs differently. Creating B removes TA from A's decor, clears the old reference and tracks TB in B. Destroying A fails the ownership check, so TB stays and the callbacks stay registered. Destroying B afterwards passes the check and calls `removeTip`, which removes TB and unregisters, as happens today for a single activity. In the second example, where B's decor is not a `FrameLayout`, TA is removed from A and `tipView` ends up null. `showView` then does nothing, and no failing cast happens later.

Caller behaviour for the usual single-activity flow is unchanged: attach, one reward activity created, resume shows, pause or destroy removes. The `attach`, `onAppResume`, `onAppPause`, `release` and `dispose` calls the adapters make keep their results.

A test should cover four cases with two reward activities. First, destroying the older one leaves the newer tip attached and visible after `showView`. Second, the older decor no longer contains its tip once the newer activity is created. Third, with a non-`FrameLayout` decor on the second activity, `showView` changes no view's visibility. Fourth, destroying the tracked activity still removes its tip and unregisters the callbacks.

@@ -2,7 +2,9 @@
  * Listens to activity lifecycle events across the application. When a reward-video ad activity is
  * created, it adds a tip TextView to that activity's decor view and keeps it invisible until
  * showView runs. tipView and activityRef hold the single tracked tip and are shared by showTip,
- * showView and removeTip, so a second reward activity replaces the first one's references.
+ * showView and removeTip. When a second reward activity is created, the first one's tip is taken
+ * out of its layout and the references move to the second; only destroying the activity that
+ * holds the tracked tip removes it.
  * register or attach must be called with an activity before onActivityCreated is reached, and
  * dispose or release undo it. removeTip also unregisters the callbacks, so no further tips appear
  * until register runs again.
@@ -37,7 +39,8 @@
 public class RewardVideoTipInjector implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The view last added by showTip, set back to null once removeTip takes it out of the layout;
+     * The view last added by showTip, set back to null once removeTip or a later showTip takes it
+     * out of the layout;
      * showView only makes this view visible.
      */
     public View tipView;
@@ -91,11 +94,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying any reward activity removes the tracked tip, even when that tip was added to
-        // a different reward activity.
-        if (isRewardVideoActivity(activity)) {//仅处理激励视频界面
+        // Only the activity holding the tracked tip clears it; destroying an older reward activity
+        // whose tip was already replaced leaves the current tip alone.
+        if (isRewardVideoActivity(activity) && isTrackedActivity(activity)) {//仅处理激励视频界面
             removeTip();
         }
+    }
+
+    private boolean isTrackedActivity(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
 
@@ -144,6 +151,16 @@
     public final void showTip(@NonNull Activity activity) {
         // Recorded before the window checks, so activityRef points at this activity even when no
         // tip is added, and removeTip still unregisters through it.
+        // Take the earlier tip out of its own activity before tracking this one, so it does not
+        // linger untracked, and so showView never reveals a tip that lives in another window.
+        if (activityRef != null) {
+            Activity previous = activityRef.get();
+            if (previous != null) {
+                detachTipView(previous);
+            }
+            activityRef.clear();
+        }
+        tipView = null;
         activityRef = new WeakReference<>(activity);
         traceFloat(true, 0.810473F, true);
         Window window = activity.getWindow();
@@ -236,19 +253,7 @@
             }
             traceFloat(true, 0.5213012F, false);
             if (tipView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        traceFloat(false, 0.14390033F, true);
-                        // The cast holds because showTip only adds the tip when the decor view is
-                        // a FrameLayout.
-                        FrameLayout layout = (FrameLayout) window.getDecorView();
-                        layout.removeView(tipView);
-                        tipView = null;
-                    }
-                } catch (Throwable e) {
-                    // 移除失败时忽略
-                }
+                detachTipView(activity);
                 traceFloat(false, 0.91217154F, false);
             }
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -258,6 +263,29 @@
         }
     }
 
+    /**
+     * Takes tipView out of the decor view of the given activity and clears it. If the window is
+     * missing or the removal throws, tipView stays set.
+     */
+    private void detachTipView(@NonNull Activity activity) {
+        if (tipView == null) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                traceFloat(false, 0.14390033F, true);
+                // The cast holds because showTip only adds the tip when the decor view is
+                // a FrameLayout.
+                FrameLayout layout = (FrameLayout) window.getDecorView();
+                layout.removeView(tipView);
+                tipView = null;
+            }
+        } catch (Throwable e) {
+            // 移除失败时忽略
+        }
+    }
+
     public void onAppResume() {
         showView();
         traceFloat(false, 0.123009026F, true);
